The hour-range filter's time check claims to accept only "%H:%M", but it only checks that the string has five characters. The colon is never looked at, and the hour and minute parts are not bounded. So "08-30", "+8:30", "08:75" or "24:00" are treated as real departure times and can match a range. A malformed or corrupt departure time then quietly appears under the morning or evening filter.

The check should accept only two digits 0–9, a colon, and two digits 0–9, with hours 00–23 and minutes 00–59. Anything else should be rejected with an IllegalArgumentException. Valid times must keep matching exactly as they do today.

Today `isTimeInRange` only validates the format with `time.length() != 5`. It then hands `time.substring(0, 2)` and `time.substring(3, 5)` to `Integer.parseInt`. The comment above the check says as much: the character at index 2 is never read, and only non-digits that `parseInt` refuses cause a failure. The method's own javadoc promises a "%H:%M" string, so the gap between what is documented and what is enforced is the weakness to close.

`Integer.parseInt` is more lenient than "two decimal digits". It accepts a leading sign, so "+8" parses to 8 and "-1" to -1. It also accepts any Unicode decimal digit, not just '0'–'9'. Because nothing bounds the result, two-digit values such as 75 minutes or 24 hours pass through into the range comparisons as if they were ordinary times.

Some concrete cases show what this means for the ranges the feed presenter builds (0–6, 6–12, 12–18, 18–24). "08-30" against 6–12 gives hours 8 and minutes 30, and `8 >= 6 && 8 < 12` makes it true. "08:75" against 6–12 is also true by the same branch. "+8:30" becomes hours 8 and is likewise true. "24:00" against 18–24 fails the first branch because 24 is not below 24, is neither below the start nor above the end, and then lands on `hours == getEndHour() && mins == 0`, so it returns true. None of these are valid %H:%M times, yet each counts as a match.

The fix is to validate the whole string before any comparison. That means exactly five characters, a colon at index 2, ASCII digits at indices 0, 1, 3 and 4, hours no greater than 23 and minutes no greater than 59. I keep the length check exactly as it is, with its bare `IllegalArgumentException`. Right after it I add a check that `charAt(2)` is the separator. The two parse calls then go through a small private helper that reads two characters from a given offset. It accepts only '0' to '9' and builds the value arithmetically. Once both numbers are known, they are compared against named maximums for the hour and minute.

I considered keeping `Integer.parseInt` and guarding the substrings with a regular expression, or with `Character.isDigit`. `isDigit` has the same Unicode leniency as `parseInt`, so it would not close that hole. A regex would work, but it brings in a pattern for what is really four character comparisons. The explicit loop also states directly which characters are allowed. It stays in the plain style the rest of the method uses.

Exception types matter for callers. Today a non-digit such as "ab:30" throws `NumberFormatException`, which a caller might catch specifically. It is also an `IllegalArgumentException`, which is what the javadoc advertises. To keep both ways of catching working, the helper throws `NumberFormatException` for any character outside '0'–'9'. The new separator and out-of-range checks throw plain `IllegalArgumentException` with a short message naming the input. Those are exactly the cases that used to pass silently. The length failure stays message-less, as before.

The midnight rule is untouched. "00:00" still returns true for any range ending at 24, so the 18–24 evening range still includes midnight. The only behavioural change near the end boundary is that "24:00" is now rejected instead of accepted. %H runs 00–23, and midnight is already represented by "00:00" through that special case. The end-hour branch still makes "12:00" match 8–12 and "18:00" match 12–18. That inclusive end is existing design and is not part of this task. After validation, the comparison chain and its comments stay as they are.

The sequence of checks in the new lines: length first, then the separator, then the two-digit parse for hours and minutes, then the bound checks. Because the separator is checked before parsing, "08-30" fails with the separator message. "+8:30" passes the length and separator checks and then fails in the helper at index 0 with `NumberFormatException`. "08:75" parses to 8 and 75 and fails the minute bound. "24:00" parses to 24 and 0 and fails the hour bound. Valid input is unchanged: "08:30" against 6–12 gives hours 8 and minutes 30 and returns true, and "23:59" against 18–24 returns true through the first branch.

This class is `Serializable` with no explicit serialVersionUID, so I checked that the new members do not disturb the default one. The new constants are `private static final`, and the helper is `private static`. Private static fields and private methods are left out of the default serial version computation. The class also already has a static initializer because of `CREATOR`. The parcel layout in `writeToParcel` and the `Parcel` constructor is not touched, so saved or parcelled filters still read back the same way.

Several comments have to change with the code. The comment above the length check currently says index 2 is never read and that non-digits fall through to `NumberFormatException`; it becomes false and gets rewritten. The javadoc `@param` and `@throws` lines are widened to describe the actual accepted format and the rejection cases. I also add one line to the class javadoc saying which time format the check expects, so the contract is visible at the top of the class.

Callers elsewhere keep compiling. The constructor, getters, `equals`, `hashCode` and the `CREATOR` are unchanged. The presenter builds ranges with plain integers and never calls `isTimeInRange` with anything that changes shape. Whatever code feeds departure times into the filter probably already passes well-formed "HH:MM" strings. That still has to be checked against the real data source, because any malformed value there now throws instead of silently matching.

A test should pin down both sides. On the accepted side: "08:30" in 6–12 is true, "12:00" in 6–12 is true, "00:00" in 18–24 is true, and "23:59" in 18–24 is true. On the rejected side, each of these must throw an `IllegalArgumentException`: "08-30", "+8:30", "-1:00", "08:75", "24:00", "ab:30", a string with a non-ASCII digit, and a four-character string. The sign and non-digit cases should specifically be `NumberFormatException`.

@@ -8,6 +8,7 @@
 /**
  * Фильтр для времени отправки автобусов
  * Фильтрация происходти по часу отправки
+ * Время отправки проверяется строго в формате %H:%M (00:00–23:59)
  */
 public class HourRangeProperty implements Parcelable, Serializable {
 
@@ -26,6 +27,18 @@
             };
     private final int startHour;
     private final int endHour;
+    /**
+     * Разделитель часов и минут в строке времени формата %H:%M
+     */
+    private static final char TIME_SEPARATOR = ':';
+    /**
+     * Наибольшее допустимое значение часа (%H)
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Наибольшее допустимое значение минут (%M)
+     */
+    private static final int MAX_MINUTE = 59;
 
     public HourRangeProperty(final Parcel parcel) {
         this.startHour = parcel.readInt();
@@ -60,20 +73,29 @@
     }
 
     /**
-     * @param time Время формата %H:%M
+     * @param time Время формата %H:%M: две цифры часа 00–23, двоеточие, две цифры минут 00–59
      *
      * @return true, если время входит в диапазон
      *
-     * @throws IllegalArgumentException если строка не из 5 символов
+     * @throws IllegalArgumentException если строка не из 5 символов, на месте двоеточия стоит
+     *                                  другой символ, часы или минуты не из двух цифр 0–9
+     *                                  (тогда NumberFormatException) либо выходят за 00–23 и 00–59
      */
     public boolean isTimeInRange(String time) throws IllegalArgumentException {
-        // Only the length is checked. The character at index 2 is never read, so "08:30" gives
-        // hours 8 and minutes 30. Non-digits throw NumberFormatException, which is also an
+        // The whole string is checked before any comparison: five characters, two ASCII digits,
+        // the separator at index 2, two more ASCII digits, hours up to 23 and minutes up to 59.
+        // "08:30" gives hours 8 and minutes 30, while "08-30", "+8:30", "08:75" and "24:00"
+        // are rejected. Non-digits throw NumberFormatException, which is also an
         // IllegalArgumentException.
         if (time.length() != 5) throw new IllegalArgumentException(); // обработка неверного формата времени
+        if (time.charAt(2) != TIME_SEPARATOR) {
+            throw new IllegalArgumentException("Expected '" + TIME_SEPARATOR + "' at index 2: " + time);
+        }
         boolean isInRange = false; // результат проверки
-        int hours = Integer.parseInt(time.substring(0, 2)); // часы
-        int mins = Integer.parseInt(time.substring(3, 5)); // минуты
+        int hours = parseTwoDigits(time, 0); // часы
+        int mins = parseTwoDigits(time, 3); // минуты
+        if (hours > MAX_HOUR) throw new IllegalArgumentException("Hour out of range: " + time);
+        if (mins > MAX_MINUTE) throw new IllegalArgumentException("Minute out of range: " + time);
         // "00:00" counts as the close of a range ending at 24, so 18–24 includes midnight.
         if (hours == 0 && getEndHour() == 24 && mins == 0) return true;
         // With range 8–12, "08:00" through "11:59" match, and "12:00" also matches through the
@@ -84,6 +106,29 @@
         else if (hours == getStartHour() && mins == 0) isInRange = true;
         else if (hours == getEndHour() && mins == 0) isInRange = true;
         return isInRange;
+    }
+
+    /**
+     * Разбирает две десятичные цифры ASCII, начиная с позиции offset
+     *
+     * @param time   строка времени
+     * @param offset позиция первой цифры
+     *
+     * @return значение от 0 до 99
+     *
+     * @throws NumberFormatException если хотя бы один из двух символов не цифра 0–9
+     */
+    private static int parseTwoDigits(final String time, final int offset) throws NumberFormatException {
+        int value = 0;
+        for (int i = offset; i < offset + 2; i++) {
+            char c = time.charAt(i);
+            // Integer.parseInt also accepts a leading sign and non-ASCII digits, so only '0'–'9' pass here.
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit at index " + i + ": " + time);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
